Reloading a combo test's sections makes the list forget what the user was looking at. Whichever section they had opened, the list opens the first unattempted one again and starts from the top, even if they had closed everything. If the same list is bound twice, two sections can end up open at once.

The section the user last opened or proceeded into should stay open across a reload, a fully closed list should stay closed, and the scroll position should hold. Once that section is completed, or another exam is loaded, the usual default should apply again.

The expanded row is decided in two places that know nothing of each other. `onExpandSection` reacts to a tap by clearing `expandSection` on every entry of `sections` and then setting the flag on the tapped section. `showSections` runs whenever the binding is evaluated, and it sets the flag on the first section whose status is "unattempted", or on the first section if there is none. The second decision never asks what the first one was.

On the first load that is fine, because no tap has happened yet. On a reload it is wrong. The success branch of `getExamDetails` clears `sections` and adds the objects from the new response, so flags set on the old `Section` objects disappear with them. The list is then bound again, and `showSections` picks its default as if the screen had just opened.

Take three sections numbered 1, 2 and 3 with statuses completed, unattempted and unattempted. The user opens section 3 and the list reloads with the same statuses. Today the default picks index 1, so section 2 opens and section 3 is closed. With a remembered choice of section 3, the reload finds number 3 in the new list, sees that it is not completed, and opens it.

A second fault shows when the same objects are bound again without a reload. In the same example section 3 still has `expandSection` set to true, and `showSections` sets it on section 2 without clearing anything. Both rows are then open, although the tap handler takes care to leave at most one open. Restoring the state has to write the flag on every section, not only on the one it picks.

The cause is that the flag on `Section` is the only record of the user's intent, and that object does not survive a reload. The intent therefore belongs in the view model. Copying flags from the old objects to the new ones inside `getExamDetails` would be shorter, but it would not help, since `showSections` would still open its default on top. It also could not tell a list that the user closed from a list that nobody has touched.

That last distinction is why a nullable section number is not enough. There are three states: nothing chosen yet, everything closed by the user, and a particular section chosen. I model them as a small private sealed class, `Expansion`, with `Automatic`, `Collapsed` and `Chosen`. The `when` that resolves them is then exhaustive, and each state has one obvious meaning.

A chosen section has to be identified by something that outlives the object. `sectionNo` is the natural key, because `startSection` already uses it to address a section on the server. I assume section numbers are unique within an exam, which is probably so. For the tap itself I compare by identity, so the row that opens is always the one that was tapped.

A choice should not hold forever. If the user works through section 2 and finishes it, the current default of moving on to the next unattempted section is helpful, and I want to keep it. But a user who deliberately opens an already completed section to review it should find it open after a reload. So `Chosen` records whether the section was completed at the time, and it stops matching only if the section has become completed since.

With statuses unattempted, unattempted and unattempted, suppose the user opens section 2 and completes it. The reload brings unattempted, completed, unattempted. The choice was recorded with `completed` false, so it no longer matches, the state returns to `Automatic`, and section 1 opens as it does today. If the user had opened section 2 when it was already completed, the recorded value would be true and section 2 would stay open.

Proceeding into a section counts as a choice as well. The default may have opened that section without any tap, and a user who starts it and comes back before finishing would otherwise see the next unattempted one open instead. Recording the section at the top of `onProceedSection` covers both the branch that starts it and the branch that only views questions. If the start request fails, the record still names the section the user was trying to enter, which is harmless.

The choice must also not leak between exams, since section 2 of one exam has nothing to do with section 2 of another. `getExamDetails` takes the exam as an argument, so it can compare that id with the id of the exam whose sections are in the list, and go back to `Automatic` when they differ. I do this inside the branch that replaces the list, so an empty response, which keeps the current sections, also keeps the current choice. That branch runs on the main thread, like the taps, so the state needs no locking.

Scrolling has a similar problem. `showSections` installs a new `LinearLayoutManager` on every call, and a new one starts at position 0. I could skip the assignment when a manager is already present, but setting the adapter again also discards the laid-out rows, and skipping that too would depend on `updateList` notifying the adapter, which still has to be checked. Saving the old manager's state and restoring it into the new one avoids that dependency. On the first bind there is probably no earlier manager, so nothing is restored.

Existing callers keep working. The row binding calls `onExpandSection` and `onProceedSection` with the row's item, and the activity calls `getExamDetails(exam)`; none of those signatures change, nor do the binding attributes on `showSections`. A tap on an open section still closes it, and a tap from a view that is not a `RelativeLayout` still closes everything. The one difference is that the closed state is now remembered, and the layout transition now begins before any flag is touched.

Tests should pin the reload cases. An untouched list opens the first unattempted section, a chosen section stays open when its object is replaced, and a closed list stays closed. A section completed after being chosen gives way to the default, while one chosen when already completed does not. Loading a different exam id resets the choice. Finally, binding the same list twice after a tap must leave exactly one section with `expandSection` set.

@@ -4,8 +4,8 @@
  * expanding one section. The other binding adapters render each row's rules text, status colours
  * and button label. Each network call runs on `Dispatchers.IO` through `examRepo`, then hops to
  * `Dispatchers.Main` to publish an `Action` or an error, with a loading flag raised for the
- * duration. Expansion state lives on each `Section`, and `onExpandSection` keeps at most one
- * expanded.
+ * duration. The expanded flag lives on each `Section`, and at most one section has it set. The
+ * user's last choice is remembered in the view model, so a reloaded list opens the same section.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -59,9 +59,20 @@
     var exam: StartExam? = null
     
     /**
-     * Filled only by `getExamDetails`; `onExpandSection` walks it to collapse every row.
+     * Filled only by `getExamDetails`, which replaces every `Section` object on a reload.
      */
     val sections: ObservableArrayList<Section> = ObservableArrayList()
+
+    /**
+     * What the user last did to the list. It outlives the `Section` objects and is only touched on
+     * the main thread.
+     */
+    private var expansion: Expansion = Expansion.Automatic
+
+    /**
+     * Id of the exam whose sections are in the list, so a choice is not carried to another exam.
+     */
+    private var listedExamId: Int? = null
     
     /**
      * Kept private so only this class can emit. Observers get the read-only `actions` view.
@@ -78,31 +89,44 @@
         object TestFinishedDialog : Action()
     }
 
+    /**
+     * Decides which section is expanded when a list is bound.
+     */
+    private sealed class Expansion {
+        /**
+         * Nothing chosen yet, so the default section is expanded.
+         */
+        object Automatic : Expansion()
+
+        /**
+         * The user collapsed the list, so it stays collapsed.
+         */
+        object Collapsed : Expansion()
+
+        /**
+         * The user opened a section. `completed` is whether it was already completed at that time.
+         */
+        data class Chosen(val sectionNo: Int?, val completed: Boolean) : Expansion() {
+            // A section completed after it was chosen no longer matches, so the default moves on.
+            fun matches(section: Section): Boolean =
+                section.sectionNo == sectionNo && (completed || section.status != "completed")
+        }
+    }
+
     companion object {
         @BindingAdapter("model", "sections")
         @JvmStatic
         fun RecyclerView.showSections(model: ComboTestSectionDetailsViewModel, items: ArrayList<Section>?) {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = model.comboTestDetailsSectionAdapter
-            // A section qualifies when any rule returns true. `flatMap` keeps the list order, so
-            // the first qualifying section is the earliest one.
-            val rules: List<((Section) -> Boolean)> = listOf(
-                fun(it: Section): Boolean = "unattempted" == it.status,
-            )
-            // Expand the first unattempted section, or the first section if none is unattempted
-            items?.flatMap { model -> rules.mapNotNull { rule -> if (rule(model)) model else null } }
-                ?.takeUnless { list -> list.isEmpty() }?.get(0)?.apply {
-                    // Statuses [completed, unattempted, unattempted] expand index 1, and
-                    // [completed, active] falls through to expand index 0. An empty list expands
-                    // nothing.
-                    expandSection = true
-                    notifyChange()
-                } ?: items?.takeUnless { list -> list.isEmpty() }?.get(0)?.apply {
-                    expandSection = true
-                    notifyChange()
-                }
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             // A null list leaves the adapter's current contents untouched.
-            items?.let { model.comboTestDetailsSectionAdapter.updateList(it) }
+            items?.let {
+                model.restoreExpansion(it)
+                model.comboTestDetailsSectionAdapter.updateList(it)
+            }
         }
 
         @BindingAdapter("testDetails", "position")
@@ -159,22 +183,47 @@
     }
 
     fun onExpandSection(v: View, section: Section?) {
-        // Read before the loop below clears every flag. Otherwise a tapped, already expanded
-        // section would always look collapsed and reopen.
         val wasExpanded = section?.expandSection ?: false
-        sections.forEach { 
-            it.expandSection = false
-            it.notifyChange()
-        }
+        // Tapping an expanded section collapses it. A tap from any other view type only collapses
+        // all sections.
+        val opened = section?.takeIf { v is RelativeLayout && !wasExpanded }
+        expansion = opened?.let { choiceOf(it) } ?: Expansion.Collapsed
         // Started before the flags change, so the resulting layout changes animate from the root
         // view.
         TransitionManager.beginDelayedTransition(v.rootView as ViewGroup)
-        // A tap from any other view type only collapses all sections.
-        if (v is RelativeLayout) {
-            // This uses the flag as it was before the reset above, so tapping an expanded section
-            // collapses it.
-            section?.let { it.expandSection = !wasExpanded }
-            section?.notifyChange()
+        expandOnly(sections, opened)
+    }
+
+    // Keeps the section's number, because a reload replaces the `Section` object itself.
+    private fun choiceOf(section: Section): Expansion =
+        Expansion.Chosen(section.sectionNo, section.status == "completed")
+
+    /**
+     * Applies the remembered choice to a list that is about to be shown.
+     */
+    private fun restoreExpansion(items: List<Section>) {
+        // An empty list says nothing about the chosen section, so the choice is kept.
+        if (items.isEmpty()) return
+        val target = when (val current = expansion) {
+            is Expansion.Chosen -> items.firstOrNull { current.matches(it) }
+                // The chosen section is gone or was completed since, so the choice has lapsed.
+                ?: defaultSection(items).also { expansion = Expansion.Automatic }
+            is Expansion.Collapsed -> null
+            is Expansion.Automatic -> defaultSection(items)
+        }
+        expandOnly(items, target)
+    }
+
+    // The first unattempted section, or the first section if none is unattempted. Statuses
+    // [completed, unattempted, unattempted] give index 1, and [completed, active] gives index 0.
+    private fun defaultSection(items: List<Section>): Section? =
+        items.firstOrNull { it.status == "unattempted" } ?: items.firstOrNull()
+
+    // Writes the flag on every section, so at most one is expanded. A null target collapses all.
+    private fun expandOnly(items: List<Section>, target: Section?) {
+        items.forEach {
+            it.expandSection = it === target
+            it.notifyChange()
         }
     }
     
@@ -183,6 +232,8 @@
     }
 
     fun onProceedSection(section: Section?) {
+        // Entering a section is a choice too, so it is still expanded after a reload.
+        section?.let { expansion = choiceOf(it) }
         // Only unattempted sections call the server, which starts the section and returns the
         // first question to open. Any other status opens the question list directly.
         if ("unattempted" == section?.status) {
@@ -252,6 +303,11 @@
                         response.data.data?.sections
                             ?.takeUnless { list -> list.isEmpty() }
                             ?.let { 
+                                // A choice made in one exam means nothing in another.
+                                if (exam?.id != listedExamId) {
+                                    listedExamId = exam?.id
+                                    expansion = Expansion.Automatic
+                                }
                                 // Runs on the main thread because the bound `RecyclerView`
                                 // observes this list.
                                 sections.clear()
